If a clan member's rank changes while the promote/demote popup is open, pressing YES sends the opposite of the question on screen. The popup should instead stay open and ask the updated question, so leaders never demote someone they agreed to promote, or the reverse.

The popup's wording is fixed when it is built: the description label is filled once and added, and nothing remembers which direction it offered. On YES, the OK action closes the popup straight away through superOk.run() and only then looks at the member, with superuser status read again at click time. Perets.currClanData is shared, so it can probably be refreshed while the popup is up, and then the request follows the new rank while the player has answered a question about the old one.

Take a member who is not a superuser when the popup opens, so it offers promotion. Another leader promotes them and the clan data updates. Today YES closes the popup and goes on with a demotion. With the new check, isSuperUser gives true while demotionOffered is false, so the title and description switch to the demotion wording, demotionOffered becomes true, and the action returns with nothing sent and the popup still open. A second YES finds both values true and goes ahead. If the rank never moves, the first YES behaves as it does now.

I considered sending the request for the direction originally shown, but that would ask for a promotion of someone who already has the rank. Closing silently would leave the player guessing. Asking again keeps the decision with them and needs only the offered direction and a reference to the description label. The comparison has to come before superOk.run(), because after that there is no popup left to update. The label keeps its width, wrapping and position, so replacing its text is enough; for the title I also call addTitle, since its placement probably depends on the text.

A test should flip the superuser status in each direction between opening and confirming, and pin that the first YES sends nothing and changes the wording, while the second sends the request now described. It still has to be checked that the YES button accepts a second click after its click animation. The class comment needs to mention this exception, since it says confirming always closes the popup first.

@@ -3,7 +3,9 @@
  * confirms. Whether the member is a superuser in Perets.currClanData picks the direction: a
  * superuser is offered demotion and anyone else promotion, and this check drives the title, the
  * description and the request alike. Confirming closes the popup first and then calls
- * ClansRequestsHelper. Either outcome posts a ClanAcceptedEvent on the main thread; success also
+ * ClansRequestsHelper, unless the member's rank no longer matches the question shown: then the
+ * popup stays open and asks the updated question. Either outcome of a request posts a
+ * ClanAcceptedEvent on the main thread; success also
  * asks the chat socket for an immediate poll, and failure shows a red error message.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
@@ -43,6 +45,11 @@
      */
     protected OpponentIdentificationModel player;
 
+    /** The direction the popup currently asks about: true for demotion, false for promotion. */
+    private boolean demotionOffered;
+
+    private Label descLabel;
+
     
     public ChangeClanRankContainer(OpponentIdentificationModel player) {
         // The boolean constructor is used because the no-argument one builds its description from
@@ -63,6 +70,8 @@
         desc.setWrap(true);
         desc.setPosition(this.getWidth() / 2, this.getTitleHeight() - desc.getHeight(), Align.top);
         this.addActor(desc);
+        this.descLabel = desc;
+        this.demotionOffered = Perets.currClanData.isSuperUser(this.player._id);
 
     }
 
@@ -141,6 +150,16 @@
             @Override
             public void run() {
                 
+                // The rank changed while the popup was open: ask the updated question instead of
+                // sending the opposite of what the player agreed to.
+                if(player != null && Perets.currClanData.isSuperUser(player._id) != demotionOffered){
+                    demotionOffered = !demotionOffered;
+                    title.setText(getTitleString());
+                    addTitle();
+                    descLabel.setText(getDescriptionString());
+                    return;
+                }
+                
                 superOk.run();
                 
                 if(player != null){
